The version check on the home screen does not apply its own rule that any installed version at or below the lowest supported version must be force-updated. A "normal" upgrade type skips straight to coupons even when the app is below that minimum. An unrecognised upgrade type does neither: it shows no update screen and requests no coupons. Every upgrade type should follow the minimum-version rule. Types that need no update screen should continue to coupons.

In `response` for code 51, the update decision is a switch on `versionInfo.getUpgradeType()`. The Chinese comment above it states the rule: whatever the mode, if the current version is not higher than the lowest upgrade version, treat it as a forced upgrade. Cases 2, 3 and 4 each apply that rule by overwriting `isForce` with "4" when `versionCode <= versionInfo.getLowestVersionCode()`. Case 1 calls `presenter.getHomeCoupon("0")` and returns without looking at the lowest version at all. The switch has no default, so any other type falls out of it and reaches the outer `break`. That leaves the user with no update screen and no coupon request. The cause is that the minimum-version check is repeated inside each case rather than applied once, and the two paths that bypass it were never covered.

I want to separate two questions. First, what `isForce` the upgrade type asks for. Second, whether the minimum-version override applies. Types 2, 3 and 4 map to their own string. Type 1 and every unknown type map to no update screen, which I represent as null. After that, one check raises the value to "4" when the installed code is at or below the lowest code. If the value is still null, the coupon request goes ahead, exactly as case 1 does today. Otherwise the intent gets the extra and starts with request code 1001. Doing the decision before the `Intent` is built means no intent is created on the coupon path. It also keeps the repeated override in one place. The alternative is to add the override to case 1 and give the switch a default that copies it. That would add a fifth copy of the same three lines, and it is how the gap appeared in the first place.

Some examples, with server code 12 throughout. Type 1 with installed 10 and lowest 10 goes straight to coupons under the present lines. Under the new lines it opens `CheckUpdateActivity` with "4". Type 1 with installed 11 and lowest 10 still goes to coupons. Type 5 with installed 11 and lowest 10 ends with nothing today and requests coupons afterwards. Type 5 with installed 9 and lowest 10 becomes a forced update. Types 2 to 4 give the same extras as before: type 2 with installed 10 and lowest 10 still gives "4", and with installed 11 it still gives "2". The earlier early return, taken when the installed code is at least the server code, is untouched. So the override only ever runs when an update actually exists.

The extras `updateUrl`, `updateTip` and `newVersion` and the string values of `isForce` stay as they are, because `CheckUpdateActivity` probably reads them under those names. The coupon continuation after a successful update still goes through `onActivityResult` with 1001 and `RESULT_OK`. The English comment describing `isForce` becomes false, so it moves up to the new decision and describes the new rule.

A test should check four cases: type 1 below the minimum starts the update screen with "4", type 1 above it requests coupons, an unknown type above the minimum requests coupons, and an unknown type below it forces the update.

@@ -196,45 +196,43 @@
                  * 升级模式： 1：正常；2：弱提醒；3：强提醒；4：强提醒
                  * 不管什么模式，如果当前版本不高于最低升级版本，按强制升级处理
                  */
+                // isForce is a string. Types 2, 3 and 4 pass their own number; type 1 and any
+                // unknown type ask for no update screen and go straight to coupons. Every type is
+                // raised to "4" when the installed code is at or below the lowest version code:
+                // type 2 with installed 10 and lowest 10 gives "4", while installed 11 gives "2",
+                // and type 1 with installed 10 and lowest 10 also opens the screen with "4".
+                String isForce;
+                switch (versionInfo.getUpgradeType()) {
+                    case 2:
+                        isForce = "2";
+                        break;
+                    case 3:
+                        isForce = "3";
+                        break;
+                    case 4:
+                        isForce = "4";
+                        break;
+                    default:
+                        // 正常升级 暂无
+                        isForce = null;
+                        break;
+                }
+                if (versionCode <= versionInfo.getLowestVersionCode()) {
+                    isForce = "4";
+                }
+                if (isForce == null) {
+                    presenter.getHomeCoupon("0");
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, CheckUpdateActivity.class);
                 intent.putExtra("updateUrl", versionInfo.getUpgradeUrl());
                 // TextUtils.isEmpty covers both null and "", so the tip extra is never null.
                 intent.putExtra("updateTip", !TextUtils.isEmpty(versionInfo.getUpgradeTip()) ? versionInfo.getUpgradeTip() : "");
                 intent.putExtra("newVersion", versionInfo.getVersionName());
-                // isForce is a string. Types 2 and 3 pass their own number and type 4 passes "4".
-                // Types 2 and 3 are raised to "4" when the installed code is at or below the
-                // lowest version code: type 2 with installed 10 and lowest 10 gives "4", while
-                // installed 11 gives "2". Type 1 goes to coupons without opening the update
-                // screen, and any other type ends here with neither.
-                switch (versionInfo.getUpgradeType()) {
-                    case 1:
-                        // 正常升级 暂无
-                        presenter.getHomeCoupon("0");
-                        return;
-                    case 2:
-                        intent.putExtra("isForce", "2");
-                        if (versionCode <= versionInfo.getLowestVersionCode()) {
-                            intent.putExtra("isForce", "4");
-                        }
-                        // Request code 1001 is matched in onActivityResult, which asks for coupons
-                        // only on RESULT_OK.
-                        startActivityForResult(intent, 1001);
-                        break;
-                    case 3:
-                        intent.putExtra("isForce", "3");
-                        if (versionCode <= versionInfo.getLowestVersionCode()) {
-                            intent.putExtra("isForce", "4");
-                        }
-                        startActivityForResult(intent, 1001);
-                        break;
-                    case 4:
-                        intent.putExtra("isForce", "4");
-                        if (versionCode <= versionInfo.getLowestVersionCode()) {
-                            intent.putExtra("isForce", "4");
-                        }
-                        startActivityForResult(intent, 1001);
-                        break;
-                }
+                intent.putExtra("isForce", isForce);
+                // Request code 1001 is matched in onActivityResult, which asks for coupons only
+                // on RESULT_OK.
+                startActivityForResult(intent, 1001);
                 break;
             case 82:
                 if (object == null) {
